The dialog show helpers in the base activity do not respect the activity's lifecycle consistently. Most of them check that the activity is not finishing, but then call show() a second time without any check. The progress bar dialog is shown unconditionally the first time it is created. None of the single- and two-button dialogs check whether the activity is already destroyed. As a result, a dialog requested while a screen is closing can still try to attach a window to an activity that is going away. Every managed dialog should be shown once, non-cancelable from the start, and only while the activity is still alive.

Today seven of the managed show methods end with the same five lines. It shows the dialog if it is not showing and the activity is not finishing. Then it calls setCancelable(false). Then it calls show() again with no condition at all. The first check is therefore meaningless. When isFinishing() returns true, the guarded show is skipped, but the unconditional show() right after it still runs. That is exactly the situation the guard was meant to prevent: attaching a dialog window to an activity that is on its way out. In the normal case the dialog is shown twice in a row. The dialog also becomes non-cancelable only after it is already on screen, which is backwards even if the gap is short.

This tail is copied into showActionDialog, showConfirmDialog, showPromptDialog, showLeaveDialog, showChoiceDialog, showPermissionDialog and showDoubleButtonDialog. Because it is copied, fixing one method leaves six others wrong. I want one place that owns the last step of showing a managed dialog, so the rule is stated once and every caller follows it.

The progress bar has a related problem from another cause. Inside the null branch of showProgressBar, a freshly built Dialog is shown immediately, before its window is styled. That show has no guard at all. Only the later block, the one that already tests isDestroyed() as well as isFinishing(), behaves properly. The early show also looks unnecessary for the styling. getWindow() on a Dialog returns the window created in the constructor, and attributes and content view set on it before show() are applied when it is shown. So the styling code can run on an unshown dialog, and the single guarded show at the end is enough. showProgressDialog already sets cancelable false when it is created, but it only checks isFinishing(), not isDestroyed().

I am adding a private helper that takes a Dialog. It calls setCancelable(false) first. It then returns without doing anything if the dialog is already showing, the activity is finishing, or the activity is destroyed. Otherwise it calls show() exactly once. The condition combines the strongest checks already in the file: the isShowing test every tail uses, the isFinishing test every tail uses, and the isDestroyed test that showProgressBar uses. isDestroyed() is already called in this class, so using it does not raise any API requirement. The parameter type is android.app.Dialog, which is already imported. ActionDialog, ConfirmDialog and ChoiceDialog are probably Dialog subclasses, since the file already calls isShowing, show, dismiss and setCancelable on them. The same is true of ProgressDialog and the plain Dialog used for the progress bar.

Why not just delete the second show() in each method and keep the rest inline? That would fix the finishing case but keep seven copies of the rule, and it would still leave out the destroyed check. Another option is a generic helper that builds and configures each dialog. The dialogs differ too much for that: different types, different setMessages arities, single-button versus two-button modes, and a fixed title for the leave dialog. The part that is truly shared is only the final step, so that is what the helper covers. Creation and configuration stay in each method as they are.

I am not touching showAlertDialog. It is deliberately cancelable, it is not part of dismissAllDialogs, and it already shows once under a guard. Sending it through a helper that forces setCancelable(false) would change its behaviour. The redundant else branches in the other methods stay too. They dismiss the dialog if it is still showing right after dismissAllDialogs. They are harmless, and removing them is not needed for this fix.

A first example: an activity that has started finishing calls showActionDialog with some button text, a title and a listener. Today isFinishing() is true, so the guarded show is skipped. setCancelable(false) runs, and then show() runs anyway and tries to add the window. With the helper, setCancelable(false) runs and the method returns before show(). The dialog is configured but not displayed, and showActionDialog still returns the same actionDialog instance. Callers that hold onto the return value still get a valid object. It simply is not on screen.

A second example: a live activity calls showConfirmDialog with confirm and cancel labels. Today the dialog is shown, made non-cancelable, and shown again. With the helper, it is made non-cancelable and then shown once. The visible result is the same, a two-button dialog that Back does not close, and the redundant second show is gone.

For showProgressBar on its first call in a live activity, the old code shows an unstyled dialog, styles its window and then skips the final show because it is already showing. The new code styles the window and then shows the dialog once. That is a real improvement: the user never briefly sees the unstyled version. If the first call happens while the activity is finishing, the old code still shows the dialog from inside the creation branch. The new code creates and styles it but does not show it. A later call on a live activity would reuse the stored instance as before.

Callers see only the difference around dying activities. Any managed dialog other than the alert dialog is no longer shown once finish() has been called or the activity is destroyed. Some callers run show methods near finish(), for example a screen that shows a toast and calls finish() in the same flow. The helper does not cover that case, since toasts do not go through it. Return values, titles, button texts, listeners and the non-cancelable state stay the same. dismissAllDialogs still runs first in every method, because those lines are not changed.

One edge case is setCancelable on a dialog that is already showing. The helper still calls setCancelable(false) before returning, so a reused dialog that happens to still be visible keeps the same non-cancelable state the old tail gave it. The only thing skipped is the second show. Another is a call from a thread other than the UI thread. Nothing changes there, because show() was already being called in those methods, and the helper adds no threading of its own.

The existing comments need one update. The comment on the final block of showProgressBar says isDestroyed is checked there. That check now lives in the helper, so the comment goes away with the block. The helper gets its own short comment saying it sets cancelable first and shows only while the activity is alive. The javadoc on showActionDialog, which says the dialog is non-cancelable so the Back key does not close it, stays true.

A test should pin down three things. First, in a normal activity, each managed show method leaves its dialog showing and non-cancelable. Second, after finish() has been called, showActionDialog, showConfirmDialog, showLeaveDialog and showProgressBar leave their dialogs not showing, and the returning methods still return a non-null instance. Third, the first showProgressBar call in a live activity ends with exactly one showing dialog whose window gravity is top and centred horizontally. A check that showAlertDialog remains cancelable would guard against anyone later pushing it through the shared helper.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * Shared last step of the managed dialog show methods: the dialog is made non-cancelable before
+     * it appears, and it is shown at most once, only while the activity is neither finishing nor
+     * destroyed, so no window is attached to an activity that is going away.
+     */
+    private void showManagedDialog(Dialog dialog) {
+        dialog.setCancelable(false);
+        if (dialog.isShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
      * Single-button dialog: setMessages receives only its third argument, the button label, and
      * the listener is attached to that one button. The dialog is made non-cancelable, so the Back
      * key does not close it.
@@ -231,11 +244,7 @@
         actionDialog.setTitleText(title);
         actionDialog.setMessages(null, null, button);
         actionDialog.setSingleButtonListener(listener);
-        if (!actionDialog.isShowing() && !this.isFinishing()) {
-            actionDialog.show();
-        }
-        actionDialog.setCancelable(false);
-        actionDialog.show();
+        showManagedDialog(actionDialog);
         return actionDialog;
     }
 
@@ -288,11 +297,7 @@
         confirmDialog.setMessages(confirmText, cancelText, null);
         confirmDialog.setConfirmListener(confirmListener);
         confirmDialog.setCancelListener(cancelListener);
-        if (!confirmDialog.isShowing() && !this.isFinishing()) {
-            confirmDialog.show();
-        }
-        confirmDialog.setCancelable(false);
-        confirmDialog.show();
+        showManagedDialog(confirmDialog);
         return confirmDialog;
     }
 
@@ -313,11 +318,7 @@
         promptDialog.setTitleText(title);
         promptDialog.setMessages(null, null, button);
         promptDialog.setSingleButtonListener(listener);
-        if (!promptDialog.isShowing() && !this.isFinishing()) {
-            promptDialog.show();
-        }
-        promptDialog.setCancelable(false);
-        promptDialog.show();
+        showManagedDialog(promptDialog);
         return promptDialog;
     }
 
@@ -339,11 +340,7 @@
         leaveDialog.setTitleText(getString(R.string.ideashare_leave_conference));
         leaveDialog.setConfirmListener(confirmListener);
         leaveDialog.setCancelListener(cancelListener);
-        if (!leaveDialog.isShowing() && !this.isFinishing()) {
-            leaveDialog.show();
-        }
-        leaveDialog.setCancelable(false);
-        leaveDialog.show();
+        showManagedDialog(leaveDialog);
     }
 
     /**
@@ -365,11 +362,7 @@
         choiceDialog.setMessages(confirmText, cancelText);
         choiceDialog.setConfirmListener(confirmListener);
         choiceDialog.setCancelListener(cancelListener);
-        if (!choiceDialog.isShowing() && !this.isFinishing()) {
-            choiceDialog.show();
-        }
-        choiceDialog.setCancelable(false);
-        choiceDialog.show();
+        showManagedDialog(choiceDialog);
     }
 
     /**
@@ -380,7 +373,6 @@
         dismissAllDialogs();
         if (progressBarDialog == null) {
             progressBarDialog = new Dialog(this, R.style.DialogStyle);
-            progressBarDialog.show();
             Window window = progressBarDialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             // A light 10% dim behind the dialog, with the dialog itself fully opaque.
@@ -397,13 +389,7 @@
             progressBarDialog.setCanceledOnTouchOutside(false);
             progressBarDialog.setCancelable(false);
         }
-        // Checks isDestroyed as well as isFinishing, so show is never called on a destroyed
-        // activity.
-        if (!isDestroyed() && !this.isFinishing()) {
-            if (!progressBarDialog.isShowing()) {
-                progressBarDialog.show();
-            }
-        }
+        showManagedDialog(progressBarDialog);
     }
 
     /**
@@ -425,9 +411,7 @@
         progressDialog.setTitle(message);
         progressDialog.setMessage(message);
 
-        if (!progressDialog.isShowing() && !this.isFinishing()) {
-            progressDialog.show();
-        }
+        showManagedDialog(progressDialog);
     }
 
     /**
@@ -459,11 +443,7 @@
         permissionDialog.setTitleText(title);
         permissionDialog.setSingleButtonListener(confirmListener);
         permissionDialog.setButtonText(getString(R.string.sure_toopen_permission));
-        if (!permissionDialog.isShowing() && !this.isFinishing()) {
-            permissionDialog.show();
-        }
-        permissionDialog.setCancelable(false);
-        permissionDialog.show();
+        showManagedDialog(permissionDialog);
     }
 
     /**
@@ -486,11 +466,7 @@
         doubleButtonDialog.setMessages(confirmText, cancelText, null);
         doubleButtonDialog.setConfirmListener(confirmListener);
         doubleButtonDialog.setCancelListener(cancelListener);
-        if (!doubleButtonDialog.isShowing() && !this.isFinishing()) {
-            doubleButtonDialog.show();
-        }
-        doubleButtonDialog.setCancelable(false);
-        doubleButtonDialog.show();
+        showManagedDialog(doubleButtonDialog);
         return doubleButtonDialog;
     }
 
